The elevation overlay routine in ElevationOverlayProvider is hard to follow. It spells out the fully qualified color-utility class on every call, forces the input color opaque twice, and packs the whole elevation-to-factor formula into one long ternary. Simplify it without changing any color it returns.

`compositeOverlay` does everything inside one guarded block. It calls `androidx.core.graphics.ColorUtils.setAlphaComponent(designedForColor, 255)` once in the `if` condition and again when building the layered color. It qualifies `ColorUtils` in full on five calls, and it computes the factor in a single line that mixes the zero-density guard, the log formula and the cap at 1. The comment explaining that formula has to sit above that line. The logic is correct, but the repetition and the nesting hide it.

I plan to import `ColorUtils` and compute the opaque color once into a local. I will turn the condition into an early return of `designedForColor`, which removes a level of nesting and the forward-declared `overlay` variable. The factor moves into a small private method with an explicit early return for non-positive density or elevation, and the worked-example comment moves with it. I considered merely hoisting the opaque color into a local and leaving the ternary alone. That still leaves the longest and most error-prone expression inline, so I am not taking that route. I am not touching the public fields or `ELEVATION_OFFSET_PX`, because other code may read them.

The opaque color is now computed before `enabled` is checked, while the old code short-circuited. `setAlphaComponent` is a pure bit operation, so this changes no result. The original alpha is still read from `designedForColor` and put back at the end. The accent layer still applies only when the factor is positive and `accentColor` is non-zero. The early return still hands back the exact input when the overlay is disabled or the color differs from the surface. Tests should pin these cases: a disabled provider, a non-surface color, a translucent surface color keeping its alpha, and zero elevation producing no accent.

Take elevation 8 at density 2 with the surface color. Before and after, the factor is (ln 5 · 4.5 + 2) / 100, about 0.092, and the overlay is layered at that fraction. With elevation 0, both versions give factor 0, skip the accent, and return the surface color with its own alpha. A color other than the surface comes back unchanged in both.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -40,20 +42,26 @@
     }
 
     public final int compositeOverlay(float elevation, int designedForColor) {
-        int overlay;
         // The comparison forces full alpha, so a translucent surface color still qualifies.
-        if (this.enabled && androidx.core.graphics.ColorUtils.setAlphaComponent(designedForColor, 255) == this.surfaceColor) {
-            // With zero density or no elevation the factor is 0; for example, elevation 8 at
-            // density 2 gives (ln 5 * 4.5 + 2) / 100, about 0.092, and the factor is capped at 1.
-            float factor = (this.density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min((((float) Math.log1p(elevation / this.density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            int originalAlpha = Color.alpha(designedForColor);
-            overlay = MaterialColors.layer(androidx.core.graphics.ColorUtils.setAlphaComponent(designedForColor, 255), this.overlayColor, factor);
-            if (factor > 0.0f && this.accentColor != 0) {
-                overlay = androidx.core.graphics.ColorUtils.compositeColors(androidx.core.graphics.ColorUtils.setAlphaComponent(this.accentColor, ELEVATION_OFFSET_PX), overlay);
-            }
-            // The caller's original alpha is put back on the result.
-            return androidx.core.graphics.ColorUtils.setAlphaComponent(overlay, originalAlpha);
+        int opaqueColor = ColorUtils.setAlphaComponent(designedForColor, 255);
+        if (!this.enabled || opaqueColor != this.surfaceColor) {
+            return designedForColor;
         }
-        return designedForColor;
+        float factor = overlayFactor(elevation);
+        int overlay = MaterialColors.layer(opaqueColor, this.overlayColor, factor);
+        if (factor > 0.0f && this.accentColor != 0) {
+            overlay = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, ELEVATION_OFFSET_PX), overlay);
+        }
+        // The caller's original alpha is put back on the result.
+        return ColorUtils.setAlphaComponent(overlay, Color.alpha(designedForColor));
+    }
+
+    private float overlayFactor(float elevation) {
+        // With zero density or no elevation the factor is 0; for example, elevation 8 at
+        // density 2 gives (ln 5 * 4.5 + 2) / 100, about 0.092, and the factor is capped at 1.
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((float) Math.log1p(elevation / this.density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
     }
 }
